When the user page's view model is cleared, the bound views keep showing the previous user: the avatar, the nickname and the certified label stay as they were. The avatar, nickname and credentials area also stay wired to the old model's click commands, so a tap still fires commands of a model that is no longer bound and keeps that model reachable. With no model bound, the page should show its empty state: the placeholder avatar, blank texts and no active click handling. Binding a model again should restore everything as it does today.

Today executeBindings clears the dirty flag and reads mViewModel. It then calls updateRegistration for slots 0 to 2 with the three observables, or with null when there is no model. If the model is null it returns at once. The comment there says so: the views keep whatever they showed last, and only the registrations are cleared. The views are updated only when a model is present. The image goes through ImageBindingAdapter with the placeholder drawable, the two labels go through TextBindingAdapter, and three ViewBindingAdapter.onClickCommand calls attach userClick and credentialsClick.

The weakness is that clearing the model is treated as "do nothing", but it is a state change in its own right. Take a concrete case. setViewModel(A) runs, where A's nickname holds "user_a" and certified is true. After the pass the nickname view reads "user_a" and certifiedText reads "已认证". The avatar and nickname forward taps to A.userClick, and credentialsLayout forwards them to A.credentialsClick. Then setViewModel(null) runs. invalidateAll marks the binding dirty, and the next pass unregisters the three observables and returns. The screen still reads "user_a" and "已认证". A tap on the avatar still runs A.userClick. The listeners also hold A, so a model the caller has let go of stays reachable through the views.

With the reset in place, the same null pass ends with the avatar showing the loan_hall_avatar_placeholder drawable and the nickname and certified label both empty. None of the three views has a click listener. If setViewModel(A) is called again afterwards, the bind path runs exactly as before: the adapter loads the avatar, the texts are set, and the commands are reattached.

I keep the existing binding lines untouched and move them into a private bindUser method that takes the non-null model. A second private method, clearUser, puts the views back to their empty state. executeBindings then does one of the two after the registrations. This keeps the model-present path identical to today's, line for line, and gives the reset a name. Folding the reset into the same statements would need nullable locals for every value, including the command objects. The types of those commands are fixed by the view model, and this class only ever passes them straight through, so I prefer not to spell them out here.

For the reset I use plain view calls: setImageDrawable with the same placeholder the adapter already receives, setText with an empty string, and setOnClickListener(null) on the three clickable views. I could route the reset through the binding adapters with null arguments instead, but a bare null in a call like onClickCommand could become ambiguous if the adapter is overloaded. Standard View and TextView calls have a single clear meaning. setOnClickListener(null) removes the listener and also marks the view clickable. The views stay clickable but do nothing, and the next onClickCommand call installs a fresh listener, so the rebind path needs no extra step.

For the certified label I choose the empty string over "未认证". Without a model the page does not know the user's status. Showing "not certified" would state something false, while a blank label matches the blank nickname.

One edge case is the very first pass. The constructor calls invalidateAll before any model is set, so if the first pass runs while mViewModel is still null, clearUser now runs too. That overwrites whatever text or image the layout declares for these views with blanks and the placeholder. The layout's own values are probably placeholders of the same kind, but that still has to be checked in the layout. If it relies on design-time text showing until a model arrives, that text now disappears on the first pass. Once a model is set before the first frame, which is probably the usual path through setVariable, the bind path runs and nothing differs.

A second edge case is an avatar load still in flight when the model is cleared. The image adapter probably loads asynchronously. If it does not cancel the previous request when the view's drawable is replaced directly, an old image could land after the placeholder. Whether the adapter tags and cancels requests per view needs checking. If it does not, the reset should later go through the same loader. The reset as written is still strictly better than leaving the old image in place on purpose.

Nothing else in the class needs to change. setViewModel and setVariable already mark the binding dirty on null, and onFieldChange ignores which slot fired, which stays correct. The constructor that the data binder mapper calls keeps its signature. The header comment currently describes executeBindings as only pushing values, and the inline comment says the views keep their last content. Both become false, so I rewrite them to describe the reset.

A test should bind a model with a known nickname and certified flag, run the pending bindings, then set null and run them again. It should assert that both text views are empty and that the avatar holds the placeholder drawable. It should also assert that performClick on the avatar, the nickname and the credentials view does not execute the old model's commands. A last step should rebind the same model and assert that the texts and commands come back, so the reset cannot leave the views permanently detached.

@@ -3,7 +3,8 @@
  * LoanUserBindingImpl: four views found by id, three observables watched, and one dirty bit that
  * turns any change into a full rebind. Setting the model through setViewModel or setVariable marks
  * the binding dirty and requests a pass. executeBindings then pushes the avatar, nickname and
- * certified label and attaches the click commands.
+ * certified label and attaches the click commands, or, when no model is set, puts the views back to
+ * their empty state and detaches the clicks so nothing of a previous model stays on screen.
  */
 package unnamed;
 
@@ -92,11 +93,19 @@
         updateRegistration(0, viewModel == null ? null : viewModel.avatarUrl);
         updateRegistration(1, viewModel == null ? null : viewModel.nickname);
         updateRegistration(2, viewModel == null ? null : viewModel.certified);
-        // With no model the views keep whatever they showed last; only the registrations above are
-        // cleared.
+        // Without a model the views are reset rather than left as they were, so a cleared binding
+        // neither shows the previous user nor forwards taps to the previous model's commands.
         if (viewModel == null) {
+            clearUser();
             return;
         }
+        bindUser(viewModel);
+    }
+
+    /**
+     * Pushes the model's current values into the views and attaches its click commands.
+     */
+    private void bindUser(@NonNull LoanUserViewModel viewModel) {
         ImageBindingAdapter.setImageUri(avatar, viewModel.avatarUrl.get(), getDrawableFromResource(avatar, R.drawable.loan_hall_avatar_placeholder), 1, 0, 0, 0);
         TextBindingAdapter.setText(nickname, viewModel.nickname.get());
         TextBindingAdapter.setText(certifiedText, viewModel.certified.get() ? "已认证" : "未认证");
@@ -105,6 +114,21 @@
         ViewBindingAdapter.onClickCommand(avatar, viewModel.userClick, false);
         ViewBindingAdapter.onClickCommand(nickname, viewModel.userClick, false);
         ViewBindingAdapter.onClickCommand(credentialsLayout, viewModel.credentialsClick, false);
+    }
+
+    /**
+     * Puts the views back to their empty state: the placeholder avatar, blank nickname and certified
+     * label, and no click listeners, so a model that is no longer bound can neither be shown nor
+     * have its commands fired or kept alive through the views. The next bindUser call reattaches
+     * the commands.
+     */
+    private void clearUser() {
+        avatar.setImageDrawable(getDrawableFromResource(avatar, R.drawable.loan_hall_avatar_placeholder));
+        nickname.setText("");
+        certifiedText.setText("");
+        avatar.setOnClickListener(null);
+        nickname.setOnClickListener(null);
+        credentialsLayout.setOnClickListener(null);
     }
 
     private LoanUserViewModel mViewModel;
